The Servers screen tests only follow each control in one direction. A star is set but never taken off, and Germany is expanded but never folded back. The check that Hamburg 1 is hidden looks only at what is on screen at that moment, so a row sitting further along the list would go unnoticed.

Please cover the way back for favourites and for the country button. Absence should be checked against the whole list, including that a search really takes the other servers off it. All existing checks must stay.

The favourites part of the first test scrolls to server 7, taps its star, waits for the favourites to equal exactly [7], and then finds the Favourites heading and the favorite_7 row. It ends there. The Germany test is built the same way: it taps the expand button, reaches server_5, waits for Hamburg 1 and Show fewer, and stops. Both controls probably work as toggles, and a toggle that only ever goes one way would satisfy everything these tests ask for today.

The second weakness is subtler. The statement that Hamburg 1 is hidden before expanding rests on assertFalse over compose.hasText, called right after scrolling to the expand button. The servers list is reached with performScrollToNode throughout, which suggests a lazy list, and such a list composes only the rows around its viewport. The text query can probably see only those composed rows. A false answer therefore means that the row is not built right now, which is weaker than saying the list does not contain it.

To say that a row is absent I need something that walks the list. performScrollToNode already does this: it moves through the container looking for a match and raises an AssertionError when it runs out of items. Expecting that error turns the call the tests already use into an absence check. The alternative closest to hand, assertDoesNotExist on the tagged node, has the same blind spot as the text query, because a lazy row outside the viewport does not exist in the semantics tree either.

Expecting an AssertionError has a trap of its own. If the list is missing altogether, for example because the app has left the screen, looking up servers_list fails with the same kind of error and the absence check would pass for the wrong reason. So assertNotListed first asserts that the list exists and only then expects the scroll to fail. The scroll itself goes into a small scrollTo function that takes a matcher, since the tests look for rows both by tag and by text. The existing scroll calls use it too, so there is one way to move the list and its long form is not repeated in every test.

For favourites, the continuation returns to server 7, taps the same star and waits for the favourites to be empty. With the present lines the sequence ends at [7], and an app that ignored a second tap would go unnoticed. With the new lines that app leaves [7] in place and the wait never succeeds. Once the state is empty, the favorite_7 row has to be gone from the whole list, which catches a screen that updates its state but keeps drawing the row. A last scroll to server_7 makes sure that only the favourite copy disappears, not the server itself.

For Germany, suppose the list wrongly held Hamburg 1 before expanding, but a few rows outside the viewport. Today compose.hasText would probably answer false and assertFalse would pass. Under the new check the scroll reaches the row, no error is raised, and the test fails as it should. I keep the original assertFalse, because it still states what the user sees at the button. The walk can finish far from where it started, so the expand button has to be scrolled to again before it is tapped.

An absence check by text is only worth something if that text can match the row at all. After expanding, the test therefore scrolls to Hamburg 1 with the very same matcher, which proves that it finds the row when the row is there. Then it taps the button once more, waits for Show fewer to vanish, and walks the list again. This relies on the button keeping its expand_Germany tag when its label changes, which is probably so, since the existing comment speaks of the button changing to Show fewer.

The search gets a test of its own. A count such as 1 server found is just a line of text and could be right while stale rows remain below it. After typing Tokyo, the test reaches Tokyo 1 and then requires that server_6 and the Germany button are not listed. I keep this separate from the existing search and filter steps, because walking the list moves it, and the search and tier controls might scroll away with it if they live inside the list.

The test that connects by tapping server 6 changes only in how it scrolls, and it matters to the search case: it reaches server_6 with no search typed, so that row's absence under Tokyo is down to the search. What remains to be checked is that the star in the favourite row does not share the server_7_star tag, since two matching nodes on screen would make the second tap ambiguous. The comment about the favourite row carrying its own tag suggests the two are kept apart.

@@ -1,5 +1,6 @@
 package com.brasania.vpn
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -11,6 +12,7 @@
 import com.brasania.vpn.model.VpnStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,20 @@
         compose.waitForIdle()
     }
 
+    /** The list builds only the rows around the viewport, so a row is scrolled to before use. */
+    private fun scrollTo(row: SemanticsMatcher) {
+        compose.onNodeWithTag("servers_list").performScrollToNode(row)
+    }
+
+    /**
+     * Walks the whole list, so a row that is only off screen still counts as listed.
+     * The list itself is checked first, because a missing list raises the same error.
+     */
+    private fun assertNotListed(row: SemanticsMatcher) {
+        compose.onNodeWithTag("servers_list").assertExists()
+        assertThrows(AssertionError::class.java) { scrollTo(row) }
+    }
+
     @Test
     fun searchFilterClearAndFavourite() {
         openServers()
@@ -48,34 +64,64 @@
         // total CatalogRepositoryTest reads from the fleet file.
         compose.waitFor { compose.hasText("13 servers found") }
 
-        compose.onNodeWithTag("servers_list").performScrollToNode(hasTestTag("server_7"))
+        scrollTo(hasTestTag("server_7"))
         compose.onNodeWithTag("server_7_star").performClick()
         // Favourites are kept as a list of server ids, so one star on server 7 gives exactly [7].
         compose.waitFor { state.favorites == listOf(7) }
         // The Favourites heading is reached first and then the favourite row, which carries its
         // own favorite_7 tag apart from the server_7 row.
-        compose.onNodeWithTag("servers_list").performScrollToNode(hasText("Favourites"))
-        compose.onNodeWithTag("servers_list").performScrollToNode(hasTestTag("favorite_7"))
+        scrollTo(hasText("Favourites"))
+        scrollTo(hasTestTag("favorite_7"))
         compose.onNodeWithTag("favorite_7").assertExists()
+
+        // The same star takes the favourite away again, and the server keeps its own row.
+        scrollTo(hasTestTag("server_7"))
+        compose.onNodeWithTag("server_7_star").performClick()
+        compose.waitFor { state.favorites.isEmpty() }
+        assertNotListed(hasTestTag("favorite_7"))
+        scrollTo(hasTestTag("server_7"))
+    }
+
+    @Test
+    fun searchTakesTheOtherServersOffTheList() {
+        openServers()
+        compose.onNodeWithTag("servers_search").performTextInput("Tokyo")
+        compose.waitFor { compose.hasText("1 server found") }
+        // The count is only a line of text, so the rows are checked as well: the match is
+        // listed, while another server and the button of another country are not.
+        scrollTo(hasText("Tokyo 1"))
+        assertNotListed(hasTestTag("server_6"))
+        assertNotListed(hasTestTag("expand_Germany"))
     }
 
     @Test
     fun aCountryShowsFiveServersUntilShowAll() {
         openServers()
-        compose.onNodeWithTag("servers_list").performScrollToNode(hasTestTag("expand_Germany"))
+        scrollTo(hasTestTag("expand_Germany"))
         // Hamburg 1 is not shown before expanding, because a country lists only its first five
         // servers.
         assertFalse(compose.hasText("Hamburg 1"))
+        assertNotListed(hasText("Hamburg 1"))
+        // The walk can end away from the button, so it is brought back before the tap.
+        scrollTo(hasTestTag("expand_Germany"))
         compose.onNodeWithTag("expand_Germany").performClick()
-        compose.onNodeWithTag("servers_list").performScrollToNode(hasTestTag("server_5"))
+        scrollTo(hasTestTag("server_5"))
         // After expanding, the hidden server appears and the button changes to Show fewer.
         compose.waitFor { compose.hasText("Hamburg 1") && compose.hasText("Show fewer") }
+        // The same matcher finds the row now, so its absence above was a real one.
+        scrollTo(hasText("Hamburg 1"))
+
+        // Tapping the button again folds the country back to its first five servers.
+        scrollTo(hasTestTag("expand_Germany"))
+        compose.onNodeWithTag("expand_Germany").performClick()
+        compose.waitFor { !compose.hasText("Show fewer") }
+        assertNotListed(hasText("Hamburg 1"))
     }
 
     @Test
     fun tappingAFreeServerConnectsFromHome() {
         openServers()
-        compose.onNodeWithTag("servers_list").performScrollToNode(hasTestTag("server_6"))
+        scrollTo(hasTestTag("server_6"))
         compose.onNodeWithTag("server_6").performClick()
         // Tapping a server starts a connection directly. The wait also needs state.virtual, which
         // holds the location checked next.
